The time text for activity older than yesterday is the same shape however old it is: day, month and clock time. An entry from 11 June last year therefore reads exactly like one from 11 June this year, and an entry from three days ago gives no hint that it is recent. Please make formatTime show the weekday and time for days two to six days back, keep the current text for other dates in the current year, and include the year for dates in any other year. Today, yesterday and all formatLabel results should stay as they are.

formatTime picks its pattern from dayDistance, which knows only three answers: 1 for today or an unknown date, 2 for yesterday, 3 for everything else. Values 2 and 3 share the pattern "dd MMMM, hh:mm aa", and the comment beside them admits that the year is left out. So the loss of information starts in the grouping: once dayDistance has returned 3, that value cannot tell last Tuesday from a Tuesday years ago.

Take a device clock on Friday 14 June 2024 and an English locale. The input "06/11/2024 03:15:00 PM" gives "11 June, 03:15 PM" today, and "06/11/2023 03:15:00 PM" gives the very same text. With the finer grouping the first becomes "Tuesday, 03:15 PM" and the second "11 June 2023, 03:15 PM", so neither can be taken for the other.

I want the distinction to live in dayDistance, because both formatting methods already switch on its result. Checking the year inside formatTime alone would be shorter, but it would bring a second clock reading and a second idea of "older" next to the first. Splitting 3 into a recent day, the same year and another year keeps one classification. Five bare numbers would be hard to read in two switches, so I give the groups names as private constants; they are plain ints, which the switch expressions accept as case labels.

The recent window has to stop at six days. Seven days back falls on the same weekday as today, so on that Friday an entry from 7 June labelled "Friday" could be read as today's. Six days back is Saturday 8 June, and no other day in the window shares its name. An entry from 7 June therefore keeps "07 June" with its time.

The order of the checks matters around New Year. On 2 January 2025, an entry from 30 December 2024 is three days old, and "Monday" with the time is clear enough, so the recent check comes before the year check. Yesterday also comes before it: on 1 January, an entry from 31 December keeps its present day-and-month text without a year. Only dates outside the window are compared by year.

Dates ahead of the device clock need a thought too. Tomorrow's date matches neither today nor yesterday, so it lands in group 3 now. It will fall into the same-year group and keep its text, unless it belongs to another year, in which case the year appears. That is why I call that group SAME_YEAR and not something with "earlier" in it. An unknown date still counts as today, as it does now.

formatLabel must not move. Its today and yesterday branches keep their templates, and its month-and-year branch has to accept all three of the new older groups, otherwise those dates would drop to the default branch and come back as an empty string. That is the easiest mistake to make here, since the compiler would not complain about a missing int case. The comment there stays true, while the one in formatTime and the class description need new wording.

For the comparison itself I stay with the yyyy-MM-dd strings and the same DateTimeUtils helpers, so the time of day is still ignored and today and yesterday are decided as before. Counting days with calendar arithmetic would risk a different view of time zones from those helpers. The present code also creates two Date objects, one for the today string and one for stepping back a day; midnight could fall between them. With up to six steps back plus a year check, I take a single reading for all of it. The loop calls Table.addDays repeatedly on that one Date, which relies on it returning a new Date and leaving its argument alone. It probably does, but that deserves a check.

A test should pin the edges relative to the current day: two and six days back give a weekday, seven days back does not, and a date two years back carries its year. It should also assert that formatLabel still returns month and year for each of those. Because the clock is read inside the method, the inputs have to be built from the current date, and the same-year case needs care in early January. Whether any screen has too little width for the extra year is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Parses a timestamp string in a fixed month-first, 12-hour form and turns it into a day-relative
- * label or time. Each date is grouped as today, yesterday or earlier by comparing calendar days
- * against the device clock. The class also indexes activity-history items by id.
+ * label or time. Each date is grouped as today, yesterday, a recent day, the same year or another
+ * year by comparing calendar days against the device clock. The class also indexes
+ * activity-history items by id.
  */
 package common;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class DateLabelFormatter {
+	// Day groups reported by dayDistance. The last two cover every date outside the recent days.
+	private static final int TODAY = 1;
+	private static final int YESTERDAY = 2;
+	private static final int RECENT_DAY = 3;
+	private static final int SAME_YEAR = 4;
+	private static final int OTHER_YEAR = 5;
+
+	// Seven days back would carry the same weekday name as today, so the recent days stop at six.
+	private static final int RECENT_DAYS = 6;
+
 	public static String formatLabel(Context context, String dateTime) {
 		// If toDate yields null, dayDistance reports 1, so the today branch is used.
 		Date date = DateTimeUtils.toDate(DateTimeUtils.parse(dateTime, "MM/dd/yyyy hh:mm:ss aa"));
@@ -19,9 +30,9 @@
 		return switch (dayDiff) {
 			// Today and yesterday put the full date into localized templates, while older dates
 			// show only month and year.
-			case 1 -> ResourceStrings.format(context, 2131888460, DateTimeUtils.format(date, "dd MMMM yyyy"));
-			case 2 -> ResourceStrings.format(context, 2131888676, DateTimeUtils.format(date, "dd MMMM yyyy"));
-			case 3 -> DateTimeUtils.format(date, "MMMM yyyy");
+			case TODAY -> ResourceStrings.format(context, 2131888460, DateTimeUtils.format(date, "dd MMMM yyyy"));
+			case YESTERDAY -> ResourceStrings.format(context, 2131888676, DateTimeUtils.format(date, "dd MMMM yyyy"));
+			case RECENT_DAY, SAME_YEAR, OTHER_YEAR -> DateTimeUtils.format(date, "MMMM yyyy");
 			default -> "";
 		};
 	}
@@ -30,33 +41,42 @@
 		Date date = DateTimeUtils.toDate(DateTimeUtils.parse(dateTime, "MM/dd/yyyy hh:mm:ss aa"));
 		final int dayDiff = dayDistance(date);
 		return switch (dayDiff) {
-			case 1 -> DateTimeUtils.format(date, "hh:mm aa");
-			// Yesterday and older both show day, month and time; the year is left out.
-			case 2, 3 -> DateTimeUtils.format(date, "dd MMMM, hh:mm aa");
+			case TODAY -> DateTimeUtils.format(date, "hh:mm aa");
+			// The weekday alone is enough to identify a day this close.
+			case RECENT_DAY -> DateTimeUtils.format(date, "EEEE, hh:mm aa");
+			// The year is left out here and shown only when it differs from the current one.
+			case YESTERDAY, SAME_YEAR -> DateTimeUtils.format(date, "dd MMMM, hh:mm aa");
+			case OTHER_YEAR -> DateTimeUtils.format(date, "dd MMMM yyyy, hh:mm aa");
 			default -> "";
 		};
 	}
 
-	// 1 = today (or unknown), 2 = yesterday, 3 = earlier
+	// Returns one of the day groups above; an unknown date counts as TODAY.
 	private static int dayDistance(Date date) {
 		if (date == null) {
-			return 1;
+			return TODAY;
 		}
+		// A single clock reading serves every comparison below.
 		Date today = new Date();
 		// Days are compared as yyyy-MM-dd strings, so the time of day is ignored; e.g. 23:59 on
-		// the previous day gives 2 even when only minutes have passed.
-		String dateStr = DateTimeUtils.formatMillis(new Date().getTime(), "yyyy-MM-dd");
+		// the previous day gives YESTERDAY even when only minutes have passed.
+		String dateStr = DateTimeUtils.formatMillis(today.getTime(), "yyyy-MM-dd");
 		String dateStrToCompare = DateTimeUtils.formatDate(date, "yyyy-MM-dd");
 		if (dateStr.equals(dateStrToCompare)) {
-			return 1;
+			return TODAY;
 		}
 
-		Date prevDate = Table.addDays(today, -1);
-		dateStr = DateTimeUtils.format(prevDate, "yyyy-MM-dd");
-		if (dateStr.equals(dateStrToCompare)) {
-			return 2;
+		for (int daysBack = 1; daysBack <= RECENT_DAYS; daysBack++) {
+			Date prevDate = Table.addDays(today, -daysBack);
+			dateStr = DateTimeUtils.format(prevDate, "yyyy-MM-dd");
+			if (dateStr.equals(dateStrToCompare)) {
+				return daysBack == 1 ? YESTERDAY : RECENT_DAY;
+			}
 		}
-		return 3;
+
+		// Dates ahead of the device clock also end up here and are grouped by year alone.
+		String currentYear = DateTimeUtils.formatMillis(today.getTime(), "yyyy");
+		return currentYear.equals(DateTimeUtils.formatDate(date, "yyyy")) ? SAME_YEAR : OTHER_YEAR;
 	}
 
 	public static HashMap<String, com.brilerel.app.models.accounts.activities.AccountActivityHistoryFields> indexById(List<com.brilerel.app.models.accounts.activities.AccountActivityHistoryFields> list) {
